Merging validate-transform windows treats an unset start time as a real time. If one piece of data has no start time (still Long.MIN_VALUE), merging it into a window that does have one wipes out that start. The merged window then reaches back to the beginning of time. Filtering records has the opposite problem: a window with no end time keeps no records at all. An unset bound should mean "not known" or "open on that side" wherever the window is merged or applied. It should never act as an extreme real instant that swallows or excludes everything.

The class marks a missing start or end time with Long.MIN_VALUE, and several places already honour that. `adjustStartTime` refuses to shift an unset start, and the end-time merge in `addAll` only replaces the current end when it is unset or smaller. The start-time merge does not treat the marker as special on the incoming side, though. Its condition is `_startTime == Long.MIN_VALUE || _startTime > data._startTime`. When `data._startTime` is itself Long.MIN_VALUE, the second half is true for any set `_startTime`, so the unset value wins the "earliest start" comparison and replaces a perfectly good start.

A concrete case: the merged window holds start 1000 and end 2000, and the incoming data holds start Long.MIN_VALUE and end 3000. Today the result is start Long.MIN_VALUE and end 3000. It should be start 1000 and end 3000, because the incoming piece simply did not say where it starts. The reader builds its window by calling `addAll` once per piece of data, and the worker later calls `adjustStartTime` and reads `getStartTime`. So a single piece without a start time, when no later piece has one, turns the whole merged window into an unbounded lookback, and the adjustment then leaves it unset.

The end-time merge happens to behave correctly. An unset incoming end is never greater than a set current end, and two unset ends stay unset. I still want both bounds written the same way, so that each one states explicitly that an unset incoming bound is ignored. Expressing both through one small private check, `isSet`, keeps the meaning of the marker in one spot instead of scattering `== Long.MIN_VALUE` comparisons. I am not considering a different marker or boxed Longs. The fields, the constructors and the reflective field access through `getFieldObject` and `setFieldObject` all rely on plain longs with this sentinel, so the stored format has to stay as it is.

`copyFrom` has the mirror-image weakness. Its filter is `time >= _startTime && time <= _endTime`, and its own comment admits that with the default end time nothing passes. An unset start already behaves as "open", because every long is at least Long.MIN_VALUE. An unset end, however, behaves as "closed before everything". I want both sides read the same way: an unset bound leaves that side of the window open. For example, with start 1000, end unset and a record whose most recent time is 1500, the record is dropped today and kept afterwards. The writer always passes explicit start and end times, so for it a set window filters exactly as before.

Inside that filter there is a nested `if(time > _endTime)` block with an empty body. Its comment claims that such records are kept. The outer condition has already required `time <= _endTime`, so the block can never run and the comment is false. Since I am rewriting this condition anyway, I will drop the unreachable block and let the comment above the filter state the truth: a record later than a set end time is dropped. Whether late records at an interval boundary should count is a separate policy question, and I am deliberately not changing that behaviour here.

Edge cases to consider follow. If both bounds are unset, `copyFrom` now accepts every record, where before it accepted only records whose own time was Long.MIN_VALUE; that is the consistent reading of "no limits". A record whose own time is Long.MIN_VALUE passes the start side only when the start is unset, exactly as before, and with a set end it still passes the end side as it did. In `addAll`, merging two pieces that both lack a start leaves the start unset, which is correct. The stream name and description merging stay untouched.

Nothing outside the class has to change. The helper is private, and the public getters, constructors and the `addAll` and `copyFrom` signatures stay the same, so the reader, writer, worker and control code compile as they are. The only caller-visible differences are the merged start time when some pieces lack one, and the records kept when the end time is unset.

A test should pin down several cases. First, merging data with start Long.MIN_VALUE into a window starting at 1000 keeps 1000 and still widens the end. Second, merging a set start into an unset window adopts it. Third, merging an earlier set start still lowers the start. Fourth, `copyFrom` with an unset end keeps a record at 1500 when the start is 1000. Fifth, with both bounds set it still excludes records just before the start and just after the end.

@@ -57,6 +57,14 @@
 public String[] getDescriptions() { return _descs; }
 
 /**
+ * Long.MIN_VALUE marks a start or end time that has not been set.
+ **/
+private static boolean isSet(long time)
+{
+	return time != Long.MIN_VALUE;
+}
+
+/**
  * Adjust start time by some time difference. 
  **/
 public void adjustStartTime()
@@ -112,19 +120,21 @@
 	}
 
 	// An unset start time stays unset instead of being shifted.
-	if(_startTime != Long.MIN_VALUE)
+	if(isSet(_startTime))
 		_startTime -= _startTimeAdjustment;
 }
 
 public void addAll(ValidateTransformData data)
 {
 	// Merging widens the window to the earliest start and latest end; MIN_VALUE marks a bound not
-	// yet set.
-	if(_startTime == Long.MIN_VALUE || _startTime > data._startTime)
+	// yet set, and an unset bound in the incoming data leaves this bound as it is.
+	if(isSet(data._startTime)
+		&& (!isSet(_startTime) || _startTime > data._startTime))
 	{
 		_startTime = data._startTime;
 	}
-	if(_endTime == Long.MIN_VALUE || _endTime < data._endTime)
+	if(isSet(data._endTime)
+		&& (!isSet(_endTime) || _endTime < data._endTime))
 	{
 		_endTime = data._endTime;
 	}
@@ -167,20 +177,12 @@
 		{
 			rec = (RecordInfo)objs[ii];
 			time = rec.getMostRecentRecordTime();
-			// Only records whose latest time lies within the inclusive window are kept; with the
-			// default MIN_VALUE end time nothing passes.
-			if(time >= _startTime && time <= _endTime)
-			{
-				if(time > _endTime)
-				{
-					/* Should we adjust this record if it's time is greater
-					 * than _endTime?  If _endTime is the best available bottom
-					 * of interval, and there exists a record with a greater
-					 * time stamp, then more data was ready at the transition
-					 * between the two intervals.
-					 * NOOP right now, so that record is kept.
-					 */
-				}
+			// Only records whose latest time lies within the inclusive window are kept; an unset
+			// start or end time leaves that side of the window open, so a record later than a set
+			// _endTime is always dropped here.
+			if((!isSet(_startTime) || time >= _startTime)
+				&& (!isSet(_endTime) || time <= _endTime))
+			{
 				tsdesc = null;
 				try
 				{
